A workflow group ident list can only be built from one targets object at a time. A caller with several sets of targets has to send a separate list for each, or merge them by hand and deal with groups that appear in more than one set.

Please let callers build one list from several targets objects. Targets that are not in Groups mode should contribute nothing, and identical idents should be sent once, in the order they first appear. If no idents result, the outcome should match today's empty case. Lists built from a single targets object must not change.

Today the private factory takes one info list, wraps each ident through HRWorkflowGroupIdentWrapper.factory, and returns either a populated object or, when nothing was wrapped, the no-argument form. The public way in from targets accepts a single HRTargetsHRW and ends in the same two outcomes. Finally getProto hands everything from getProtoArray to the builder in one call. Nothing along that path can take idents from more than one source, so two target selections mean two separate lists.

The cause is that wrapping and constructing are fused in one method. The loop that fills the array and the choice between a real list and the placeholder sit together, so a second source has no point at which to join. I want to pull those apart: one step that appends the idents of an info list to an array, and one that turns a finished array into the object. The existing single-list factory then becomes those two steps in sequence, with the same order and the same empty case.

On top of that, an overload of factoryFromTargets that takes a list of targets is the natural entry point. The name already says what it does, and the argument type separates it from the existing method. HRTargetsHRWProtobuf passes the result of factoryFromTargets(targets).getProto() to setGroups, and that call keeps resolving to the single-object version. The overload appends for each targets object in Groups mode and skips every other mode, which mirrors the present default branch, where a non-Groups object yields the no-argument form.

Merging raises a question a single selection hardly does: two selections can easily name the same group. Repeating it in the message is at best wasteful, so the merged form should carry each ident once. I could compare the idents while appending, but I would be relying on how IHRWorkflowGroupIdent implementations define equality, and that would have to be checked. The protobuf messages are a firmer basis, because generated messages compare by value. They are at hand in getProto, so that is where repeats should be dropped, using a LinkedHashSet to keep the order of first appearance.

That decision has to depend on how the object was built. Dropping repeats in every case would quietly alter what a single info list containing the same ident twice produces now, and a caller may count on that. So I keep a private boolean that is false by default and that only the merging factory sets. Another route is a parameter on getProto, but then every caller would have to remember which kind of list it holds; the object already knows where its idents came from.

Take two targets objects in Groups mode, the first holding idents A and B, the second B and C, where both B idents wrap to equal messages. At present factoryFromTargets needs two calls, giving one message with A, B and another with B, C. With the overload the array holds A, B, B, C, and getProto sends A, B, C. If a third object in some other mode is included, the outcome is the same. A single targets object with idents A, A still gives A, A through the existing method.

The empty cases need care. An empty list of targets, or one in which no object is in Groups mode, leaves the array empty, and the shared construction step then returns the no-argument form with its one wrapper around a null message. Whatever getProtoArray makes of that wrapper goes into the set and on to addAllGroups. A LinkedHashSet accepts null, so a null element would reach the builder just as it does on the direct path, and the merged form adds no special treatment of its own.

There are two limits I accept. Value equality covers the whole message, so two idents that agree on an identifier but differ in some other field both stay; choosing between them would be a guess. And skipping non-Groups objects means a merged list says nothing about their modes. A caller that mixes modes must convey that separately, as it must already for one targets object. The comment on the overload should state the Groups rule and the single sending of repeats, and the header comment should mention merging.

A test should pin the overlapping case with its exact order, a mixture of Groups and another mode, and an empty list of targets compared with what a single non-Groups object gives. It should also check that the single-object method still keeps a repeated ident, since that is the behaviour the boolean exists to protect. One more useful check is two idents differing in one field, both of which should survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of workflow group idents as protobuf messages for a web-service parameter. Idents
  * are wrapped one by one into HRWorkflowGroupIdentWrapper. getProto then packs the wrapped
- * messages into a single WorkflowGroupIdentList.
+ * messages into a single WorkflowGroupIdentList. The idents of several targets can be merged into
+ * one list, in which identical idents are sent once.
  */
 package com.renvalor.hrobjects;
 
@@ -13,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRWorkflowGroupIdentListProtobuf extends ObjectListParameterProtobuf<HRWorkflowGroupIdentWrapper, HrHrwData.WorkflowGroupIdent>
 {
+	// Set when the idents come from several targets, which may name the same group more than once.
+	private boolean distinctGroups = false;
+
 	//	Constructors
 	//
 	public HRWorkflowGroupIdentListProtobuf(List<HRWorkflowGroupIdentWrapper> list)
@@ -39,11 +45,21 @@
 	private static HRWorkflowGroupIdentListProtobuf factory(IHRWorkflowGroupInfoList list)
 	{
 		List<HRWorkflowGroupIdentWrapper> arr = new ArrayList<>();
+		addIdents(arr, list);
+		return(factoryFromWrapped(arr));
+	}
+
+	private static void addIdents(List<HRWorkflowGroupIdentWrapper> arr, IHRWorkflowGroupInfoList list)
+	{
 		for(IHRWorkflowGroupIdent ident : list.getIdents())
 		{
 			arr.add(HRWorkflowGroupIdentWrapper.factory(ident));
 		}
-		// An info list with no idents gives the single-null-item form instead of an empty list.
+	}
+
+	private static HRWorkflowGroupIdentListProtobuf factoryFromWrapped(List<HRWorkflowGroupIdentWrapper> arr)
+	{
+		// Having no idents gives the single-null-item form instead of an empty list.
 		return(arr.size() > 0 ? new HRWorkflowGroupIdentListProtobuf(arr) : new HRWorkflowGroupIdentListProtobuf());
 	}
 
@@ -66,6 +82,28 @@
 		return(protobuf);
 	}
 
+	// Merges the idents of all targets in Groups mode into one list; targets in any other mode
+	// contribute nothing. Identical idents are sent once, in the order they first appear.
+	public static HRWorkflowGroupIdentListProtobuf factoryFromTargets(List<HRTargetsHRW> targetsList)
+	{
+		List<HRWorkflowGroupIdentWrapper> arr = new ArrayList<>();
+		for(HRTargetsHRW targets : targetsList)
+		{
+			switch(targets.getMode())
+			{
+				case Groups:
+					addIdents(arr, targets.getWorkflowGroupIdentList());
+					break;
+
+				default:
+					break;
+			}
+		}
+		HRWorkflowGroupIdentListProtobuf merged = factoryFromWrapped(arr);
+		merged.distinctGroups = true;
+		return(merged);
+	}
+
 
 	//	UNWRAP
 	//
@@ -74,7 +112,20 @@
 		// getProtoArray comes from the base class and yields the protobuf message of each wrapped
 		// item.
 		HrHrwData.WorkflowGroupIdentList.Builder builder = HrHrwData.WorkflowGroupIdentList.newBuilder();
-		builder.addAllGroups(getProtoArray());
+		if(distinctGroups)
+		{
+			// Messages compare by value, so the set keeps the first of any identical idents.
+			Set<HrHrwData.WorkflowGroupIdent> groups = new LinkedHashSet<>();
+			for(HrHrwData.WorkflowGroupIdent group : getProtoArray())
+			{
+				groups.add(group);
+			}
+			builder.addAllGroups(groups);
+		}
+		else
+		{
+			builder.addAllGroups(getProtoArray());
+		}
 		return(builder.build());
 	}
 }
